The Curios tests pin several accessory rules from one side only. Legacy items are meant to reach a Curios slot, the inventory or the ground both on joining and on later ticks, yet only some of those pairs are checked. The body slot is never shown accepting an accessory, the equip veto is never shown lifting, and the worn-scarf hooks are checked only as a final total for one player. Please cover the missing halves while keeping every present check, so that a regression in any of these rules fails a test.

The comment at the head of the tests promises that legacy accessories move into Curios slots, the inventory or the ground, both when a player joins and on later ticks. That is three destinations at two moments, so six cases. The present legacy test shows a scarf reaching the neck slot on joining, a suit dropping on joining, and a suit reaching the inventory on a tick. Joining into the inventory, ticking into a Curios slot and ticking onto the ground are claimed but never exercised.

The gap matters because the two moments can have different entry points in the mod. I infer that both probably end in one shared routine, but the tests should not rest on that. If the tick path tried the inventory before the Curios slots, the present test would still pass, since its tick only ever handles a suit whose body slot is already taken.

The setup is the first obstacle. The legacy test builds a ServerPlayer by hand, fills the inventory with stone and puts a shirt in the body slot, all inline. Three more cases would repeat that block three times, so I move it into a helper, newcomer, which takes a name and an x coordinate. The player it returns has not joined, because joining is itself one of the moments under test.

TestServer.player() would be shorter for the tick cases, but I prefer the same kind of player throughout. The existing test already proves that such a player drops a suit on joining when nothing has room. Reusing that starting state means a difference between the cases comes from the destination and the moment, and not from some other property of the player.

The x coordinate is there for a reason. Dropped items stay in the level, and a player with a free inventory slot standing on the same spot could pick one up during a tick. That would make a check on slot 3 depend on test order. Giving the newcomers x values of 4, 8, 12 and 0 keeps them four blocks apart or more, which should be well beyond pickup reach, and the original test keeps its position of 4, 70, 4.

For joining with room, I empty inventory slot 3 and put a suit in legacy slot 1. Under the new check there are no drops, slot 3 holds the suit, the shirt still sits in the body slot and the legacy slots are empty. For the tick into Curios, slot 3 is free as well, and a scarf goes into legacy slot 0 after joining. The scarf must be in the first neck slot while inventory slot 3 stays empty, and that second half is what pins the order.

For the tick onto the ground, the inventory stays full and the shirt stays on. One tick must spawn exactly one item entity carrying the suit, and another tick must spawn none, so an item that is dropped without being cleared from its legacy slot would be caught. I leave the drop height out here: the existing join case already pins 70.5, and after a tick the entity may have started to move.

Collecting item entities is now needed in several places, so the stream that filters and casts what spawnedBy returns becomes dropsOf. It takes a Runnable and serves both joining and ticking. The original assertions on the drop list keep their meaning, since the same action is passed and the same filter applies.

The validator test has a similar one-sidedness. It shows the body slot refusing a scarf and the neck slot accepting one, but the body slot is never seen accepting anything. A validator that refused everything outside the neck would pass. I add a shirt and a suit, each on a fresh player: the neck hands the same stack instance back, and the body then takes it whole. A diamond offered to the body first must be refused too. Fresh players matter, because the player above already wears a scarf and a suit does not go with one.

The equip veto is checked only while the cause is present. With a scarf in neck slot 0, a second scarf in slot 1 gives DENY and so does the suit in the body slot. Nothing says that either answer changes once the scarf comes off. I move the scarf to slot 1 and expect DENY for slot 0 but DEFAULT for slot 1, then clear the neck and expect DEFAULT for the second scarf and for the suit. The test sets stacks and posts the event with no tick between, so the veto evidently reads the current stacks and these checks need no tick either.

The suited player gets the same treatment. Today only index 0 of the neck is asked about, so a listener that closed just the first of the two neck slots would pass. I ask about index 1 for both the scarf and the diamond. Then I replace the suit with a shirt and expect DEFAULT for both items in neck slot 0, which shows that the closure comes from the suit and not from body wear in general.

The forwarded hooks are judged only by their final totals. After two ticks worn, a removal and one more tick, the test compares equipped, tick, removed and break with 1, 2, 1, 0. Those totals would also come out if the equip hook fired only when the scarf was taken off. Reading the counts after each step gives 1, 1, 0, 0 after the first tick, 1, 2, 0, 0 after the second, and the familiar 1, 2, 1, 0 after the removal. One more tick with an empty slot must leave that last result alone.

To make those repeated readings legible I put the four counts into hookCounts, which looks up the scarf's multiset for a player each time. The later comparison against 1, 2, 1, 1 goes through it too, with the same values in the same order. A new case then has two players wear scarves while one takes his off and puts it on again over three ticks. He should end at 2, 2, 1, 0 and the other at 1, 3, 0, 0, which catches both a missed second equip and counts leaking between wearers.

I considered one parameterised test over destinations and moments, but each case prepares different slots and asserts different leftovers, so separate named tests say more when they fail. I also leave out whether the legacy move itself respects the equip veto, for example a second scarf arriving while one is worn. These lines do not settle what should happen there, and a test should not decide it by accident. The head comment changes to state the order of destinations and to mention the new helpers.

@@ -1,10 +1,12 @@
 /*
  * Checks how Changed's accessory slots are carried over to Curios on the test server. Every reload
  * must install Changed's slot types as Curios player slots that use the changed_extra validator.
- * Items in legacy accessory slots must move into Curios slots, the inventory or the ground, both
- * when a player joins and on later ticks. The validator, the equip veto and the forwarded curio
- * hooks are tested as well. The helpers read a player's Curios stack handler for one slot, and
- * post a CurioEquipEvent to the Forge bus, returning the result its listeners set.
+ * Items in legacy accessory slots must move into Curios slots, else the inventory, else the ground,
+ * and each of the three is checked both when a player joins and on later ticks. The validator, the
+ * equip veto and the forwarded curio hooks are tested as well, each from both sides: what they
+ * refuse and what they let through. The helpers read a player's Curios stack handler for one slot,
+ * build a player who has yet to join, collect the items an action drops, read the scarf's hook
+ * counts, and post a CurioEquipEvent to the Forge bus, returning the result its listeners set.
  */
 package github.com.gengyoubo.CE;
 
@@ -55,6 +57,31 @@
         return CuriosApi.getCuriosInventory(player).orElse(null).getCurios().get(slot).getStacks();
     }
 
+    /** A player who has yet to join, with a full inventory and a shirt in the body slot. */
+    private static ServerPlayer newcomer(String name, int x) {
+        // Each test takes an x of its own, so that no newcomer can pick up what another dropped.
+        ServerPlayer player = new ServerPlayer(TestServer.SERVER, TestServer.level(), new GameProfile(UUID.randomUUID(), name));
+        player.m_6034_(x, 70, 4);
+        Inventory inventory = player.m_150109_();
+        // Full stacks of stone leave no room for an accessory until a test empties a slot.
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            inventory.m_6836_(i, new ItemStack(Items.STONE, 64));
+        }
+        curios(player, "body").setStackInSlot(0, new ItemStack(Changed.SHIRT.get()));
+        return player;
+    }
+
+    private static List<ItemEntity> dropsOf(Runnable action) {
+        return TestServer.spawnedBy(action::run).stream()
+                .filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+    }
+
+    /** How often the scarf's equipped, tick, removed and break hooks have run for the player, in that order. */
+    private static List<Integer> hookCounts(ServerPlayer player) {
+        Multiset<String> hooks = Changed.SCARF.get().hooks.get(player);
+        return List.of(hooks.count("equipped"), hooks.count("tick"), hooks.count("removed"), hooks.count("break"));
+    }
+
     private static Result equip(ServerPlayer player, String slot, int index, boolean cosmetic, ItemLike item) {
         // The event carries a fresh one-item stack and the slot context. Its result stays DEFAULT
         // unless a listener sets it, and DENY is the veto the tests look for.
@@ -87,24 +114,16 @@
 
     @Test
     void legacyAccessoriesMoveIntoEmptyCuriosSlotsThenTheInventoryThenTheGround() {
-        // A new player built here and not yet joined, so placing it in the player list below is
-        // what moves the legacy accessories.
-        ServerPlayer player = new ServerPlayer(TestServer.SERVER, TestServer.level(), new GameProfile(UUID.randomUUID(), "legacy"));
-        player.m_6034_(4, 70, 4);
+        // Placing the newcomer in the player list below is what moves the legacy accessories. The
+        // scarf must take the free neck slot, and the suit must drop because the body slot already
+        // holds a shirt and the inventory is full.
+        ServerPlayer player = newcomer("legacy", 4);
         Inventory inventory = player.m_150109_();
-        // Every inventory slot is filled with full stacks of stone, so no accessory can go into
-        // the inventory. The scarf must take the free neck slot, and the suit must drop because
-        // the body slot already holds a shirt.
-        for (int i = 0; i < inventory.m_6643_(); i++) {
-            inventory.m_6836_(i, new ItemStack(Items.STONE, 64));
-        }
-        curios(player, "body").setStackInSlot(0, new ItemStack(Changed.SHIRT.get()));
         AccessorySlots legacy = player.getAccessorySlots().orElseThrow();
         legacy.m_6836_(0, new ItemStack(Changed.SCARF.get()));
         legacy.m_6836_(1, new ItemStack(Changed.SUIT.get()));
 
-        List<ItemEntity> drops = TestServer.spawnedBy(() -> TestServer.SERVER.m_6846_().placeNewPlayer(player)).stream()
-                .filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+        List<ItemEntity> drops = dropsOf(() -> TestServer.SERVER.m_6846_().placeNewPlayer(player));
 
         assertSame(Changed.SCARF.get(), curios(player, "neck").getStackInSlot(0).m_41720_());
         assertEquals(1, drops.size());
@@ -122,6 +141,55 @@
         // The neck's second slot stays empty, so the suit went into the inventory and not into a
         // free Curios slot of another type.
         assertTrue(curios(player, "neck").getStackInSlot(1).m_41619_());
+    }
+
+    @Test
+    void joiningPutsALegacyAccessoryWithoutACuriosSlotIntoTheInventoryBeforeTheGround() {
+        ServerPlayer player = newcomer("roomy", 8);
+        Inventory inventory = player.m_150109_();
+        inventory.m_6836_(3, ItemStack.f_41583_);
+        AccessorySlots legacy = player.getAccessorySlots().orElseThrow();
+        legacy.m_6836_(1, new ItemStack(Changed.SUIT.get()));
+
+        assertEquals(List.of(), dropsOf(() -> TestServer.SERVER.m_6846_().placeNewPlayer(player)));
+
+        assertSame(Changed.SUIT.get(), inventory.m_8020_(3).m_41720_());
+        // The shirt that was worn already is not pushed out.
+        assertSame(Changed.SHIRT.get(), curios(player, "body").getStackInSlot(0).m_41720_());
+        assertTrue(legacy.m_7983_());
+    }
+
+    @Test
+    void aTickPutsALegacyAccessoryIntoAnEmptyCuriosSlotBeforeTheInventory() {
+        ServerPlayer player = newcomer("late", 12);
+        Inventory inventory = player.m_150109_();
+        inventory.m_6836_(3, ItemStack.f_41583_);
+        TestServer.SERVER.m_6846_().placeNewPlayer(player);
+        AccessorySlots legacy = player.getAccessorySlots().orElseThrow();
+        legacy.m_6836_(0, new ItemStack(Changed.SCARF.get()));
+
+        assertEquals(List.of(), dropsOf(() -> TestServer.SERVER.tick()));
+
+        assertSame(Changed.SCARF.get(), curios(player, "neck").getStackInSlot(0).m_41720_());
+        // The inventory had room, but the neck slot comes first.
+        assertTrue(inventory.m_8020_(3).m_41619_());
+        assertTrue(legacy.m_7983_());
+    }
+
+    @Test
+    void aTickDropsALegacyAccessoryThatFitsNowhereElseExactlyOnce() {
+        ServerPlayer player = newcomer("full", 0);
+        TestServer.SERVER.m_6846_().placeNewPlayer(player);
+        AccessorySlots legacy = player.getAccessorySlots().orElseThrow();
+        legacy.m_6836_(1, new ItemStack(Changed.SUIT.get()));
+
+        List<ItemEntity> drops = dropsOf(() -> TestServer.SERVER.tick());
+
+        assertEquals(1, drops.size());
+        assertSame(Changed.SUIT.get(), drops.get(0).m_32055_().m_41720_());
+        assertSame(Changed.SHIRT.get(), curios(player, "body").getStackInSlot(0).m_41720_());
+        assertTrue(legacy.m_7983_());
+        assertEquals(List.of(), dropsOf(() -> TestServer.SERVER.tick()));
     }
 
     @Test
@@ -133,6 +201,17 @@
         assertSame(scarf, curios(player, "body").insertItem(0, scarf, false));
         assertFalse(curios(player, "neck").insertItem(0, new ItemStack(Items.DIAMOND), false).m_41619_());
         assertTrue(curios(player, "neck").insertItem(0, scarf, false).m_41619_());
+
+        // The other way round for body accessories. Each gets a fresh player, as a suit does not
+        // go with the scarf worn above.
+        for (ItemLike item : List.<ItemLike>of(Changed.SHIRT.get(), Changed.SUIT.get())) {
+            ServerPlayer wearer = TestServer.player();
+            ItemStack stack = new ItemStack(item);
+            assertSame(stack, curios(wearer, "neck").insertItem(0, stack, false));
+            assertFalse(curios(wearer, "body").insertItem(0, new ItemStack(Items.DIAMOND), false).m_41619_());
+            assertTrue(curios(wearer, "body").insertItem(0, stack, false).m_41619_());
+            assertSame(item, curios(wearer, "body").getStackInSlot(0).m_41720_());
+        }
     }
 
     @Test
@@ -147,6 +226,15 @@
         // The suit disables the neck slot: it may not join a worn scarf.
         assertEquals(Result.DENY, equip(player, "body", 0, false, Changed.SUIT.get()));
         assertEquals(Result.DEFAULT, equip(player, "body", 0, false, Changed.SHIRT.get()));
+        // Worn in the second neck slot, the scarf vetoes the first one instead.
+        curios(player, "neck").setStackInSlot(0, ItemStack.f_41583_);
+        curios(player, "neck").setStackInSlot(1, new ItemStack(Changed.SCARF.get()));
+        assertEquals(Result.DENY, equip(player, "neck", 0, false, Changed.SCARF.get()));
+        assertEquals(Result.DEFAULT, equip(player, "neck", 1, false, Changed.SCARF.get()));
+        // Once the scarf is off, another scarf and the suit are both welcome.
+        curios(player, "neck").setStackInSlot(1, ItemStack.f_41583_);
+        assertEquals(Result.DEFAULT, equip(player, "neck", 0, false, Changed.SCARF.get()));
+        assertEquals(Result.DEFAULT, equip(player, "body", 0, false, Changed.SUIT.get()));
 
         // A second player wearing the suit: the worn, non-cosmetic neck slot is closed to every
         // item, while the cosmetic neck slot and the body slot stay at DEFAULT.
@@ -154,9 +242,16 @@
         curios(suited, "body").setStackInSlot(0, new ItemStack(Changed.SUIT.get()));
         assertEquals(Result.DENY, equip(suited, "neck", 0, false, Changed.SCARF.get()));
         assertEquals(Result.DENY, equip(suited, "neck", 0, false, Items.DIAMOND));
+        // Both neck slots are closed, not just the first.
+        assertEquals(Result.DENY, equip(suited, "neck", 1, false, Changed.SCARF.get()));
+        assertEquals(Result.DENY, equip(suited, "neck", 1, false, Items.DIAMOND));
         assertEquals(Result.DEFAULT, equip(suited, "neck", 0, true, Changed.SCARF.get()));
         assertEquals(Result.DEFAULT, equip(suited, "neck", 0, true, Items.DIAMOND));
         assertEquals(Result.DEFAULT, equip(suited, "body", 0, false, Items.DIAMOND));
+        // A shirt in the suit's place disables nothing, so the neck slot opens again.
+        curios(suited, "body").setStackInSlot(0, new ItemStack(Changed.SHIRT.get()));
+        assertEquals(Result.DEFAULT, equip(suited, "neck", 0, false, Changed.SCARF.get()));
+        assertEquals(Result.DEFAULT, equip(suited, "neck", 0, false, Items.DIAMOND));
         // Without a wearer only the slot type counts.
         assertEquals(Result.DEFAULT, equip(null, "neck", 0, false, Changed.SCARF.get()));
     }
@@ -167,16 +262,19 @@
         ClothingItem scarf = Changed.SCARF.get();
         assertFalse(CuriosApi.getCurio(new ItemStack(Items.DIAMOND)).isPresent());
         assertTrue(curios(player, "neck").insertItem(0, new ItemStack(scarf), false).m_41619_());
-        // Two ticks with the scarf worn count two tick hooks. Clearing the slot afterwards counts
-        // one removal and no break.
-        TestServer.SERVER.tick();
-        TestServer.SERVER.tick();
+        // The first tick with the scarf worn counts the equip, and each of the two a tick hook.
+        TestServer.SERVER.tick();
+        assertEquals(List.of(1, 1, 0, 0), hookCounts(player));
+        TestServer.SERVER.tick();
+        assertEquals(List.of(1, 2, 0, 0), hookCounts(player));
+        // Clearing the slot counts one removal and no break, and an empty slot counts nothing more.
         curios(player, "neck").setStackInSlot(0, ItemStack.f_41583_);
         TestServer.SERVER.tick();
-        // The scarf's hooks multiset for this player keeps adding up, so the second check below
+        assertEquals(List.of(1, 2, 1, 0), hookCounts(player));
+        TestServer.SERVER.tick();
+        // The scarf's hook counts for this player keep adding up, so the last check of them below
         // compares against the totals left by this first part.
-        Multiset<String> hooks = scarf.hooks.get(player);
-        assertEquals(List.of(1, 2, 1, 0), List.of(hooks.count("equipped"), hooks.count("tick"), hooks.count("removed"), hooks.count("break")));
+        assertEquals(List.of(1, 2, 1, 0), hookCounts(player));
 
         // The same item again is no new equip; a cosmetic slot gets only the break; a slot of another type gets nothing.
         ICurio curio = CuriosApi.getCurio(new ItemStack(scarf)).orElse(null);
@@ -191,7 +289,7 @@
         curio.onUnequip(cosmetic, ItemStack.f_41583_);
         curio.curioTick(new SlotContext("body", player, 0, false));
         curio.curioBreak(cosmetic);
-        assertEquals(List.of(1, 2, 1, 1), List.of(hooks.count("equipped"), hooks.count("tick"), hooks.count("removed"), hooks.count("break")));
+        assertEquals(List.of(1, 2, 1, 1), hookCounts(player));
         // A worn slot gives the scarf's CHEST modifiers, which are non-empty here, while a
         // cosmetic slot gives none.
         assertEquals(new ItemStack(scarf).m_41638_(EquipmentSlot.CHEST), curio.getAttributeModifiers(worn, player.m_20148_()));
@@ -199,6 +297,22 @@
         assertTrue(curio.getAttributeModifiers(cosmetic, player.m_20148_()).isEmpty());
     }
 
+    @Test
+    void wearingAScarfAgainCountsANewEquipForThatPlayerOnly() {
+        ServerPlayer player = TestServer.player();
+        ServerPlayer other = TestServer.player();
+        curios(player, "neck").setStackInSlot(0, new ItemStack(Changed.SCARF.get()));
+        curios(other, "neck").setStackInSlot(0, new ItemStack(Changed.SCARF.get()));
+        TestServer.SERVER.tick();
+        curios(player, "neck").setStackInSlot(0, ItemStack.f_41583_);
+        TestServer.SERVER.tick();
+        curios(player, "neck").setStackInSlot(0, new ItemStack(Changed.SCARF.get()));
+        TestServer.SERVER.tick();
+        // The first player went without the scarf for one of the three ticks, the other for none.
+        assertEquals(List.of(2, 2, 1, 0), hookCounts(player));
+        assertEquals(List.of(1, 3, 0, 0), hookCounts(other));
+    }
+
     /** The probe finds Changed Synergy's mod file, which here has no native clothing inventory. */
     @Test
     void theSynergyClothingProbeLooksInSynergysModFile() {
